Once the receiver's queue has emptied, the Cast session ends only if the receiver then reports an error idle. When playback simply finishes, the session stays open with nothing to play and keeps the receiver busy. Callers should be able to ask for the session to end on a finished idle too, while existing callers keep today's error-only behaviour.

When onQueueStatusUpdated sees a queue length below one, the listener kills ffmpeg and sets sessionEndPending. Later, onStatusUpdated ends the session only when that flag is set, the player state is PLAYER_STATE_IDLE and the idle reason is exactly IDLE_REASON_ERROR. The comment beside the condition says the rest plainly: any other idle reason, finished playback included, leaves the flag set and the session running. That fits a receiver that errors out once the stream feeding it is gone. For a caller whose receiver finishes the last item cleanly, though, nothing ever ends the session, and the receiver sits idle on a dead cast.

I want this to be a choice made when the listener is built, not a change to the fixed rule. The existing constructor takes only a Context, and the test builds the listener that way and calls onStatusUpdated and onQueueStatusUpdated directly. So the one-argument constructor stays and delegates to a new two-argument one, passing false. That keeps today's behaviour for every current caller. The option is a final boolean field, endSessionOnFinished, because it describes how the listener was set up and never changes while it runs. I considered making FINISHED end the session for everyone. But that would quietly change behaviour that current callers may depend on, so I keep it opt-in.

In onStatusUpdated the reason check becomes a local endingIdle. It is true for IDLE_REASON_ERROR always, and for IDLE_REASON_FINISHED only when the option is on. The rest of the condition is untouched: sessionEndPending must still be set, the state must still be idle, and the flag is still cleared before endCurrentSession(true). Canceled or interrupted idles still never end the session, because a user stopping or replacing media is not the end of a cast. The comment next to the condition would become false, so it is rewritten. The field comment on sessionEndPending and the class header also mention only an error idle, so I correct both to mention the optional finished case.

Two examples. With sessionEndPending set, state IDLE and reason IDLE_REASON_FINISHED, today's code logs "IDLE - " plus the reason and leaves the session running. The new code does the same for a listener built with one argument. A listener built with true clears the flag and calls endCurrentSession(true). With the flag set and reason IDLE_REASON_ERROR, both the old and the new code end the session whatever the option is. If the flag is not set, no idle reason ends the session under either setting.

A test should cover the single-argument listener, which must not end the session on a finished idle after an empty queue. It should check that the listener built with true does end it, and that a finished idle without a prior empty queue ends nothing even with the option on. It should also check that an interrupted idle is ignored in both modes. Everything still runs inside the existing try/catch, so a missing current session is logged as a warning as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the current Cast session's media status and queue, and ends the session after the
- * receiver empties its queue and then reports an error idle. An empty queue kills the local ffmpeg
- * process through the application and sets a pending flag; a later status update showing IDLE with
- * reason ERROR clears the flag and ends the session, stopping casting on the receiver. The
+ * receiver empties its queue and then reports an error idle, or optionally a finished idle. An
+ * empty queue kills the local ffmpeg process through the application and sets a pending flag; a
+ * later status update showing IDLE with reason ERROR (or FINISHED, when enabled) clears the flag
+ * and ends the session, stopping casting on the receiver. The
  * remaining callbacks only log. Each handler looks up the current session through the shared
  * CastContext, and any failure, such as there being no current session, is logged as a warning.
  */
@@ -24,13 +25,28 @@
 
     private Context context;
     /**
+     * When true, an idle status with reason FINISHED also ends the session once an empty queue
+     * has been seen, not only an idle status with reason ERROR.
+     */
+    private final boolean endSessionOnFinished;
+    /**
      * Set only by onQueueStatusUpdated and cleared only when the session is ended, so an error
-     * idle ends the session only if an empty queue was seen first.
+     * idle (or a finished idle, when enabled) ends the session only if an empty queue was seen
+     * first.
      */
     private boolean sessionEndPending = false;
 
     public CommonRemoteMediaListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param endSessionOnFinished also end the session when the receiver goes idle because
+     *                             playback finished after its queue emptied
+     */
+    public CommonRemoteMediaListener(Context context, boolean endSessionOnFinished) {
         this.context = context;
+        this.endSessionOnFinished = endSessionOnFinished;
     }
 
     @Override
@@ -42,9 +58,12 @@
             int playerState = mediaStatus.getPlayerState();
             int idleReason = mediaStatus.getIdleReason();
             BitXLog.d("remote-listener", "Cast status updated: " + ((playerState != MediaStatus.PLAYER_STATE_IDLE) ? playerState : "IDLE - " + idleReason));
-            // An idle status with a reason other than ERROR, such as finished playback, leaves the
-            // flag set and the session running.
-            if (sessionEndPending && (playerState == MediaStatus.PLAYER_STATE_IDLE) && (idleReason == MediaStatus.IDLE_REASON_ERROR)) {
+            // An idle status with reason ERROR ends the session; FINISHED does too when the listener
+            // was created with endSessionOnFinished. Any other idle reason leaves the flag set and
+            // the session running.
+            boolean endingIdle = (idleReason == MediaStatus.IDLE_REASON_ERROR)
+                    || (endSessionOnFinished && (idleReason == MediaStatus.IDLE_REASON_FINISHED));
+            if (sessionEndPending && (playerState == MediaStatus.PLAYER_STATE_IDLE) && endingIdle) {
                 sessionEndPending = false;
                 // Passing true also stops casting on the receiver rather than only disconnecting.
                 sessionManager.endCurrentSession(true);
